The test helper that points a run file's call at another method always drops the declared parameter types and offers no way to set them. A test therefore cannot declare the types itself when inference from the arguments is not enough. The tests need a way to name those types when retargeting a call, and a case showing that the types are declared and then dropped again.

Today `call` sets the method name, removes `types` from the call section and replaces `args` with the given values. Removing the types is correct when the old list would describe arguments that no longer exist. The problem is that nothing can put a list back. Every retargeted call leaves Runner to infer parameter types from the argument values. That probably works for plain strings and JSON objects, but it leaves no way to state the types outright. A null argument or an overloaded method gives inference nothing to go on. The only way round it would be to edit `input.getJSONObject("call")` by hand in each test, which is the kind of repetition the helper exists to avoid.

I will add a second helper, `callWithTypes`, that takes the method name, an array of type names and the arguments. It first delegates to `call`, so the method and args are set exactly as before and any stale list is removed. It then writes a fresh `types` array from the given names. I considered an overload of `call` itself, but a `String[]` parameter placed in front of `Object...` makes it too easy to misread which values are types and which are arguments. A separate name keeps every existing call site unchanged and readable. I also rejected copying the input inside the helper. Several tests rely on editing the call section in place after `call` returns, such as replacing one argument with `set(2, ...)` and running again.

The main edge case is a mismatch between the number of types and the number of arguments. A list whose length differs from the args cannot describe them, so the helper throws `IllegalArgumentException` before it touches the input. That way a typo fails at the test line rather than somewhere inside Runner. I also want the existing `call` comment to point at the new helper, because its sentence about dropping the types list stays true.

The new case goes at the end of the city test, where `bd_admindivision` already holds 上海 (id 21, enabled) and 上饶 (id 22, disabled). After the last plain call, the types entry is absent and 上饶 yields null. With `callWithTypes(input, "getCity", new String[] {"java.lang.String"}, "上海市")`, the call section holds the types list `["java.lang.String"]`. The run should still resolve to id 21, just as the inferred call does. I assume that Runner reads a types list as Java class names, which is probably how the list it drops is written. The test then calls plain `call(input, "getCity", "上饶")` again and checks that `types` is gone and the result is null.

So the test pins down three things. The declared list is stored exactly as given, a typed call gives the same match as an untyped one, and a later untyped call really removes the list. That last point matters because `call` edits the input in place and would otherwise carry types over from the previous call. No existing assertion changes.

@@ -32,13 +32,28 @@
      * Points the call section at another method by setting the method name, dropping any declared
      * types list (which would describe the old arguments) and replacing the arguments with the
      * given values in order. The input object is changed and returned, so its data, services and
-     * parameters stay as loaded or as the test edited them.
+     * parameters stay as loaded or as the test edited them. Use callWithTypes to declare the
+     * parameter types as well.
      */
     private static JSONObject call(JSONObject input, String method, Object... args) {
         JSONObject call = input.getJSONObject("call");
         call.put("method", method);
         call.remove("types");
         call.put("args", new JSONArray(java.util.Arrays.asList(args)));
+        return input;
+    }
+
+    /**
+     * Like call, but also declares the parameter types, one class name per argument, for calls
+     * whose types cannot be inferred from the argument values. A types list whose length differs
+     * from the arguments is rejected before the input is changed.
+     */
+    private static JSONObject callWithTypes(JSONObject input, String method, String[] types, Object... args) {
+        if (types.length != args.length) {
+            throw new IllegalArgumentException(types.length + " types given for " + args.length + " arguments");
+        }
+        call(input, method, args);
+        input.getJSONObject("call").put("types", new JSONArray(java.util.Arrays.asList((Object[]) types)));
         return input;
     }
 
@@ -257,5 +272,14 @@
         assertEquals(21L, Runner.run(input).getJSONObject("result").getLongValue("id"));
         call(input, "getCity", "上饶");
         assertNull(Runner.run(input).get("result"));
+
+        // Declaring the string parameter type matches 上海市 to id 21 just as the inferred call
+        // does, and the next plain call drops the declared types again.
+        callWithTypes(input, "getCity", new String[] {"java.lang.String"}, "上海市");
+        assertEquals("[\"java.lang.String\"]", input.getJSONObject("call").getJSONArray("types").toJSONString());
+        assertEquals(21L, Runner.run(input).getJSONObject("result").getLongValue("id"));
+        call(input, "getCity", "上饶");
+        assertNull(input.getJSONObject("call").get("types"));
+        assertNull(Runner.run(input).get("result"));
     }
 }
